On the monthly income and expense screen, the header shows whichever month was last loaded, but the year-and-month picker always opens on the month the screen was first opened in. After someone looks at an earlier month and taps the date label again, the wheels jump back to today's month. This makes stepping between nearby months awkward and makes the picker disagree with the header. The picker should open on the month whose totals and rows are on screen, and it should stay there when a request for another month fails.

Today the screen keeps two unrelated notions of the current month. The `format` field is set once in `initView` from `new Date()` and is never written again; its own field comment says that later picker selections are not written back. The header, by contrast, follows whatever `GetDataDetail` last loaded successfully, because the success branch sets the date label and both month labels from `day`, the requested month. The picker is built once, also in `initView`, with `setDate(selectedDate)` where `selectedDate` is `Calendar.getInstance()` at that moment. So the wheels always open on the month in which the activity started.

Here is a concrete case. Suppose the screen opens in May 2024. `format` is "2024-05" and the header reads "时间筛选：2024-05". The user picks August 2023, and the request returns status 1000. The header now reads "时间筛选：2023-08", "08月收入" and "08月支出". When the user taps the date label again, the wheels show 2024 / 05, not the August they are looking at. To reach September 2023 they have to scroll the year back and then the month, instead of moving one notch.

The cause is that the only place the picker learns a date is the builder call in `initView`. That call runs once, so nothing after it reaches the wheels. `format` would be the natural place to hold the shown month, but it stops being accurate after the first successful pick.

I want `format` to mean "the month currently on screen". The simplest way is to assign `format = day` in the status-1000 branch, next to the label updates, so it changes exactly when the labels change. If the server returns another status, the toast path leaves `format` alone. The same is true of a JSON parse failure and a transport failure. That matches the header, which also keeps showing the previous month in those cases. The field comment needs rewriting, because its claim that picks are never written back becomes false.

Then the picker has to open on `format`. Two routes suggest themselves. One is to keep a single picker and move its wheels before each `show()`. The picker class probably offers a way to set the date on an existing instance, but this class never calls such a method, and I would rather not depend on an API I haven't used here. The other route is to build the picker on each click with the shown month as its selected date. The builder chain is already in this file and is used the same way, so moving it into a private method that takes the selected `Calendar` and returns the built `TimePickerView` is safe. The date-label click handler then assigns `pvCustomTime = buildTimePicker(monthToCalendar(format))` and calls `show()`.

The builder in `initView` used `selectedDate` both as the selected date and as the end of the range. Once the selected date is the shown month, those two roles must be separated. Otherwise a past month would become the upper bound and later months would be unreachable. The new method creates its own `endDate` from `Calendar.getInstance()` for the range end. I copy the start date line unchanged, with `startDate.set(Integer.valueOf("2022"), Integer.valueOf("12"), Integer.valueOf("31"))`, because changing the earliest selectable month is not part of this task. A small side effect follows from building on each click: the range end is "now" at the moment of the click, not at the moment the activity was created. If the screen stays open across a month boundary, the new month becomes selectable. I count that as an improvement, not a regression.

To turn `format` into a `Calendar` I need a small helper that parses yyyy-MM with `SimpleDateFormat`. That class is already used in `initView` and `getTime`. Parsing "2023-08" yields the first day of August 2023, and only the year and month matter because `setType` enables only the year and month wheels. `parse` declares `ParseException`, so `java.text.ParseException` has to be imported. If a value does not parse, the helper falls back to the current date and prints the stack trace, which matches how this class treats `JSONException`. In practice `format` comes either from `SimpleDateFormat("yyyy-MM").format` or from `getTime`, which uses the same pattern, so the fallback should not be hit.

The finish and cancel buttons inside the custom layout refer to the `pvCustomTime` field, not to a local variable. When a new picker is built and assigned before `show()`, its buttons act on that same instance, because they can only be tapped after the assignment. Since nothing else builds the picker, `initView` no longer needs to. The block that declared `selectedDate` and `startDate` and built the picker is removed from `initView` and its content lives in the new method. The `pvCustomTime` comment currently says the picker is built at the end of `initView`; it has to describe the click-time build instead.

Some behaviour stays as it was. The `OnTimeSelectListener` still reduces the picked date with `getTime` and calls `GetDataDetail(time)`. The labels still change only on success, and the comment about that moves with the builder. The title text, layout, wheel type, labels, text offsets and divider colour are carried over unchanged. What the user sees is different in one way: scrolling the wheels and then pressing cancel no longer keeps the scrolled position for the next open, because the next click rebuilds the picker at the shown month. That seems right, since cancel means "keep what is shown". `instance`, the class name and the intent extras forwarded to `DrawMoneyActivity` are untouched. The wallet screen still opens this activity with a plain intent, and the wallet test still reaches it through `Wallet.next`.

Now a failed pick. The header shows 2023-08. The user picks February 2023, and the server answers with a status other than 1000. Today a toast shows the server's "data", the header stays at 2023-08, and the next tap opens the wheels at the start month, 2024-05. With the change, `format` is still "2023-08" because the success branch never ran, and the wheels open on 2023 / 08, consistent with the header.

A network failure behaves the same way. The toast "网络连接错误" appears, `format` is untouched, and the picker reopens on the last successfully loaded month. Nothing changes in the first load either. `initData` still calls `GetDataDetail(format)` with the current month set in `initView`. If that first request succeeds, `format` is reassigned to the same value.

Rebuilding a dialog on each tap costs a little more than reusing one. Still, the picker is opened by hand and rarely, and the previous instance is always dismissed by the finish or cancel button before another tap can reach the date label. I accept that in exchange for not relying on a mutator this class has never used.

A test should pin down three things. First, after a successful load of a picked month, the next picker opens on that month. Second, after a status other than 1000 or a network failure, the picker still opens on the previously shown month. Third, the first open, before any pick, shows the current month. A unit-level check of the parsing helper with "2023-08", expecting year 2023 and month index 7, would also guard the conversion.

@@ -34,6 +34,7 @@
 import com.pelberen.view.wheelview.listener.CustomLayoutListener;
 import com.pelberen.view.wheelview.listener.OnTimeSelectListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -60,13 +61,14 @@
     private IncomeDetailAdapter mAdapter;
     private View list_empty;
     /**
-     * Current month as yyyy-MM, set once in initView; later picker selections are not written back
-     * here.
+     * Month shown in the header as yyyy-MM. initView sets it to the current month and
+     * GetDataDetail replaces it whenever a month loads with status 1000, so it always names the
+     * month whose totals and rows are on screen.
      */
     private String format;
     /**
-     * Built at the end of initView. The date-label click handler reads it only when clicked, which
-     * is after it has been assigned.
+     * Rebuilt by the date-label click handler each time it is clicked, so the wheels start on the
+     * month in format. The finish and cancel buttons act on whichever picker was built last.
      */
     private TimePickerView pvCustomTime;
 
@@ -114,6 +116,9 @@
         xinwang_income_index_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Built fresh on every click so the picker opens on the month currently shown
+                // rather than on the month the screen was opened in.
+                pvCustomTime = buildTimePicker(monthToCalendar(format));
                 pvCustomTime.show();
             }
         });
@@ -122,12 +127,34 @@
         xinwang_income_index_month.setText(substring + "月收入");
         xinwang_income_index_month_out.setText(substring + "月支出");
 
-        Calendar selectedDate = Calendar.getInstance();
+        findViewById(R.id.xinwang_income_next).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each of the five extras is forwarded under the same key; a missing extra arrives
+                // in DrawMoneyActivity as null.
+                Intent intent = new Intent(XinwangIncomeActivity.this, DrawMoneyActivity.class);
+                intent.putExtra("availBal", getIntent().getStringExtra("availBal"));
+                intent.putExtra("xw_account_no", getIntent().getStringExtra("xw_account_no"));
+                intent.putExtra("bank_name", getIntent().getStringExtra("bank_name"));
+                intent.putExtra("bank_card_no", getIntent().getStringExtra("bank_card_no"));
+                intent.putExtra("telephone", getIntent().getStringExtra("telephone"));
+                startActivity(intent);
+            }
+        });
+
+    }
+
+    /**
+     * Builds the year-and-month picker with its wheels on the given month. The earliest
+     * selectable date is fixed; the latest is the moment of building.
+     */
+    private TimePickerView buildTimePicker(Calendar selectedDate) {
+        Calendar endDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(Integer.valueOf("2022"), Integer.valueOf("12"), Integer.valueOf("31"));
         // A picked date is reduced to yyyy-MM and requested; the header labels change only when
         // that request succeeds.
-        pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        return new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
 
@@ -137,7 +164,7 @@
             }
         }).setTitleText("日期选择")
           .setDate(selectedDate)
-          .setRangDate(startDate, selectedDate)
+          .setRangDate(startDate, endDate)
           .setLayoutRes(R.layout.pickerview_custom_time, new CustomLayoutListener() {
             @Override
             public void customLayout(View v) {
@@ -167,22 +194,20 @@
           .isCenterLabel(false)
           .setDividerColor(0xFF24AD9D)
           .build();
-
-        findViewById(R.id.xinwang_income_next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each of the five extras is forwarded under the same key; a missing extra arrives
-                // in DrawMoneyActivity as null.
-                Intent intent = new Intent(XinwangIncomeActivity.this, DrawMoneyActivity.class);
-                intent.putExtra("availBal", getIntent().getStringExtra("availBal"));
-                intent.putExtra("xw_account_no", getIntent().getStringExtra("xw_account_no"));
-                intent.putExtra("bank_name", getIntent().getStringExtra("bank_name"));
-                intent.putExtra("bank_card_no", getIntent().getStringExtra("bank_card_no"));
-                intent.putExtra("telephone", getIntent().getStringExtra("telephone"));
-                startActivity(intent);
-            }
-        });
-
+    }
+
+    /**
+     * Turns a yyyy-MM month into a Calendar on the first day of that month. A value that does not
+     * parse falls back to the current date.
+     */
+    private Calendar monthToCalendar(String month) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM").parse(month));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     private String getTime(Date date) {
@@ -258,6 +283,8 @@
                             String substring = day.substring(5, 7);
                             xinwang_income_index_month.setText(substring + "月收入");
                             xinwang_income_index_month_out.setText(substring + "月支出");
+                            // Remembered so the next picker opens on the month now on screen.
+                            format = day;
 
                         } else {
                             // The toast is queued through a Handler instead of being shown inside
